When the nearest travellable point on an exit door is blocked, a walker goes straight to the fixed backup point, even if another edge of the same door is in plain reach. On wide exits made of several edges, that sends people on a needless detour. Let whoever creates an exit seek allow a limited number of other door edges, nearest first, to be tried before the backup point is used. The limit matters because each attempt costs an obstruction check. Seeks created the way they are today must behave exactly as they do now.

The behaviour I want to change sits in updateVisibility. It measures the obstruction from the walker to d_currEdgeSeek, and if that is not clear it assigns d_backupPt and measures once more. Nothing between those two steps considers the rest of the door. Yet updateSeekPt has just walked over every edge from door.getDoorEdges(), so the seek already treats a door as several edges. It simply forgets all of them but the nearest.

That is fine for a door with one edge, where there is nothing else to try. For a door with several edges it is crude: an obstacle in front of the nearest one says little about the one beside it. The backup point is fixed at construction and takes no account of where the walker stands now, so using it first can mean a longer way round than shifting along the door.

Take a door with three travellable edges whose nearest points lie 2.0, 2.5 and 4.0 from the walker. The first is obstructed at distance 1.2 and the second is clear. Today updateSeekPt picks the first, updateVisibility stores 1.2, sees that the seek is not visible, and switches to the backup point; the result then depends only on that point. With one alternate allowed, the same call moves to the edge at 2.5, stores positive infinity and returns true without ever measuring the backup point.

If the edge at 2.5 is blocked as well, a limit of one means the edge at 4.0 is not tried and the backup point is measured as before. With a limit of two, the edge at 4.0 gets its turn first. The worst case is therefore two obstruction measurements plus the limit, where today it is two. That cost is why I want a number and not a plain on or off switch: a door may have many short edges, and in a crowd this method probably runs often.

The choice belongs to whoever builds the seek, so I add a second constructor with a maxAltEdges argument and let the present one delegate to it with 0. PathGen builds its exit seeks with the five-argument form, and that call keeps compiling and keeps today's results, because with a limit of 0 the loop body never runs. A negative limit behaves the same way, so I document zero or less as meaning none and do not reject it. Turning the feature on for real walkers is then a separate decision in the calling code.

I considered having updateSeekPt build a sorted list of candidates and store it for updateVisibility to consume. I decide against it. The list would go stale if the walker moves between the two calls, and since clone makes a shallow copy, two seeks would share one mutable list. Looking for the next nearest edge at the moment it is needed uses the current location and leaves no list behind. It costs another pass over the door's edges per attempt, but only after something has proved blocked.

To avoid writing the search twice, I pull the loop out of updateSeekPt into findNearestEdge, which takes the edges to skip and returns null when none is left. A second helper, seekEdge, anchors the point to a side triangle and asks the mesh for the unobstructed point on that edge. updateSeekPt passes an empty skip list, so it picks the same edge as now. The comparison stays a strict less-than, so on a tie the edge that comes first still wins. The assertion that some edge is travellable stays in updateSeekPt, because there it is a real precondition; when looking for alternates, running out of edges is ordinary.

The search has to know which edge has already failed, so I keep it in a new field, d_currEdge. It is null whenever the seek point is the backup, both at construction and after falling back. In that state a null goes into the tried list, matches no real edge, and so every travellable edge is a candidate. That matters when updateVisibility is called again without updateSeekPt: if the backup point has become blocked, the seek can now recover onto a clear edge and need not stay stuck. The existing comment says the backup stays until the next updateSeekPt, which is no longer strictly true once alternates are allowed, so I reword it.

Both radii keep their present roles. Travellability and the point on the edge use d_radius from the constructor, while the obstruction measurement uses the radius handed to updateVisibility. An alternate goes through exactly the same treatment as the first choice, including d_edgeFilter, so it cannot be accepted under looser terms than the nearest edge.

The class is Serializable with a fixed serialVersionUID, and I leave that at 1L. A seek saved earlier comes back with 0 for the limit and null for the edge, which is precisely today's behaviour. The new edge reference adds to what is written out; the door and the seek point are saved already and probably reach the same edge object, but it is worth checking that WingedEdge itself is serializable.

One thing stays as it is with the backup: the switch lasts only until updateSeekPt runs again, which returns to the nearest edge, and the following visibility update then moves off it again if it is still blocked. I do not add any stickiness, since the nearest edge should win back as soon as it clears. Callers that allow alternates must read getSeekPt after updateVisibility and not hold on to what updateSeekPt returned, but that is already necessary because of the backup point.

Tests should pin down the three-edge door above with limits of 0, 1 and 2, checking the seek point as well as the returned value. They should also cover a door whose only other edge is not travellable, which must go to the backup, and a limit larger than the number of edges, which must stop quietly. A last case should leave the seek on a blocked backup point and confirm that a repeated updateVisibility finds a clear edge when alternates are allowed, and stays on the backup when they are not.

@@ -1,8 +1,9 @@
 /*
  * Steers a walker toward the nearest travellable point on an exit door's edges, and falls back to
- * a fixed backup point when that point is blocked. updateSeekPt picks the closest point and stores
- * it as the current seek point. updateVisibility then measures the obstruction to that point,
- * switching to the backup point if needed, and getObstructionDist and isVisible report the stored
+ * other door edges, if the creator allows any, and then to a fixed backup point when that point is
+ * blocked. updateSeekPt picks the closest point and stores it as the current seek point.
+ * updateVisibility then measures the obstruction to that point, switching to another edge or the
+ * backup point if needed, and getObstructionDist and isVisible report the stored
  * distance. The predicted direction is computed once from the door's middle edge and then cached.
  */
 package inferno.sim.path;
@@ -15,6 +16,9 @@
 import inferno.data2.WingedEdge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -35,7 +39,15 @@
   private final TriPoint          d_backupPt;
   private final double            d_radius;
   private final Predicate<WingedEdge>   d_edgeFilter;
+  /**
+   * How many other door edges may be tried before the backup point. Zero or less means none.
+   */
+  private final int               d_maxAltEdges;
   private TriPoint                d_currEdgeSeek;
+  /**
+   * The door edge that holds the current seek point, or null while seeking the backup point.
+   */
+  private WingedEdge              d_currEdge;
   private Vector3d                d_seekDir;
   private boolean                 d_seekDirCalced = false;
   /**
@@ -45,11 +57,23 @@
   private double                  d_obstDist;
 
   public ExitSeek(Mesh mesh, ANode door, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter)
+  {
+    this(mesh, door, backupPt, radius, edgeFilter, 0);
+  }
+
+  /**
+   * Creates a seek that tries up to maxAltEdges other travellable door edges, nearest first, when
+   * the current seek point is blocked, before it falls back to the backup point. Each edge tried
+   * costs one obstruction check. Zero or less goes straight to the backup point.
+   */
+  public ExitSeek(Mesh mesh, ANode door, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter,
+                  int maxAltEdges)
   {
     this.door = door;
     d_backupPt = backupPt;
     d_radius = radius;
     d_edgeFilter = edgeFilter;
+    d_maxAltEdges = maxAltEdges;
     d_obstDist = Double.POSITIVE_INFINITY;
     // Until updateSeekPt runs, the walker seeks the backup point.
     d_currEdgeSeek = backupPt;
@@ -73,16 +97,28 @@
   @Override
   public TriPoint updateSeekPt(TriPoint currLoc, double radius, Mesh mesh)
   {
-    // search all travellable edges of the door for the nearest point
+    WingedEdge edge = findNearestEdge(currLoc, mesh, Collections.emptyList());
+    // At least one door edge must be travellable, or no edge is chosen.
+    assert edge != null;
+    seekEdge(edge, currLoc, mesh);
+
+    return d_currEdgeSeek;
+  }
+
+  /**
+   * Finds the travellable door edge nearest to currLoc, leaving out the edges in skip. Returns null
+   * if no edge is left.
+   */
+  private WingedEdge findNearestEdge(TriPoint currLoc, Mesh mesh, List<WingedEdge> skip)
+  {
     WingedEdge edge = null;
-    Point3d nearpt = null;
     double nearDistSq = Double.MAX_VALUE;
 
     for (WingedEdge e : door.getDoorEdges())
     {
       // Travellability is judged with the radius given to the constructor, not the radius
-      // argument.
-      if (!mesh.isEdgeTravellable(e, d_radius))
+      // argument of the update methods.
+      if (skip.contains(e) || !mesh.isEdgeTravellable(e, d_radius))
         continue;
 
       Point3d pt = Inter3D.nearestPointOnLineSeg(e.base.n1.p, e.base.n2.p, currLoc.p);
@@ -90,36 +126,60 @@
       if (distSq < nearDistSq)
       {
         nearDistSq = distSq;
-        nearpt = pt;
         edge = e;
       }
     }
 
-    // At least one door edge must be travellable, or no edge is chosen.
-    assert edge != null;
+    return edge;
+  }
+
+  /**
+   * Moves the current seek point onto the given edge, as near to currLoc as the mesh allows.
+   */
+  private void seekEdge(WingedEdge edge, TriPoint currLoc, Mesh mesh)
+  {
+    Point3d nearpt = Inter3D.nearestPointOnLineSeg(edge.base.n1.p, edge.base.n2.p, currLoc.p);
     // Whichever side triangle exists is used to anchor the point on the edge.
     Tri tri = (edge.t1 != null) ? edge.t1 : edge.t2;
     d_currEdgeSeek = mesh.getUnobstructedPointOnEdge(d_radius, new TriPoint(tri, nearpt, edge), edge);
     assert d_currEdgeSeek != null;
-
+    d_currEdge = edge;
+  }
+
+  @Override
+  public TriPoint getSeekPt()
+  {
     return d_currEdgeSeek;
   }
 
   @Override
-  public TriPoint getSeekPt()
-  {
-    return d_currEdgeSeek;
-  }
-
-  @Override
   public boolean updateVisibility(TriPoint currLoc, double radius, Mesh mesh)
   {
     d_obstDist = mesh.getPathObstructionDist(currLoc, d_currEdgeSeek, radius, d_edgeFilter);
 
     if (!isVisible())
     {
-      // The backup point stays as the seek point until the next updateSeekPt, so the result is
-      // true only if the backup point is unobstructed.
+      // The current edge is known to be blocked. It is null for the backup point, which skips
+      // nothing.
+      List<WingedEdge> tried = new ArrayList<>();
+      tried.add(d_currEdge);
+      for (int i = 0; i < d_maxAltEdges; i++)
+      {
+        WingedEdge edge = findNearestEdge(currLoc, mesh, tried);
+        if (edge == null)
+          break;
+
+        tried.add(edge);
+        seekEdge(edge, currLoc, mesh);
+        d_obstDist = mesh.getPathObstructionDist(currLoc, d_currEdgeSeek, radius, d_edgeFilter);
+        if (isVisible())
+          return true;
+      }
+
+      // The backup point is the last resort, so from here the result is true only if it is
+      // unobstructed. It stays as the seek point until the next updateSeekPt, or until a later
+      // call finds it blocked and another edge clear.
+      d_currEdge = null;
       d_currEdgeSeek = d_backupPt;
       d_obstDist = mesh.getPathObstructionDist(currLoc, d_currEdgeSeek, radius, d_edgeFilter);
     }
